The account sweeps list reply describes a single page and says whether more pages exist, but it gives no way to combine the reply for a following page with the one already held. A screen that wants the whole list has to merge the sweeps, the more-pages flag, the count and the accompanying lists itself, and can easily get one wrong. We want a held reply to take in a later page and then read as one longer listing through the existing getters. It should also say how many sweeps are loaded and whether a page brought any. Single-page use must behave as today.

The reply is modelled as one page. The result has a list of sweeps, a count and a more-pages flag, each with a getter, and the only thing the outer class offers for changing the result is setResult(), which replaces the whole object. So a second page can either overwrite the first or be merged by hand somewhere else. The flag tells a caller that more exists, yet nothing here helps once the next reply arrives.

Merging by hand is less trivial than it looks, because the parts of a result follow different rules. Sweeps add up. The more-pages flag does not: only the newest page knows whether anything follows it. The count, the out parameters, the roles and the fees probably describe the whole listing or the operation rather than a page, so adding them up would be wrong. That knowledge belongs beside the fields, not in a fragment.

I therefore give the response a public appendPage() that takes the next reply as a whole. Working at the level of the response suits the callers, since a reply arrives in that form, and it lets the method deal with a result that is missing on either side. The field-by-field work sits in a private append() on the result class, where the rules can be read together.

Take a first page with sweeps A, B and C, count 25 and the flag true, and a second with D and E, count 25 and the flag false. Today, calling setResult() with the second result leaves only D and E, and A, B and C are gone. With the new method the first response holds A, B, C, D, E, the count is 25, the flag is false, and the call returns true.

The joined sweeps go into a new ArrayList instead of being added to the held list. The list fragment stores what getResult().getCollection() returns in a field of its own, and growing that same object behind it could upset whatever draws from it. It also avoids assuming that a list handed in through a setter can be modified. The consequence is that a caller must read getCollection() again after joining, and I say so in the comment on the field.

The flag is copied from the later page even when that page leaves it out. If the first page says true and the second omits the key, keeping the old true would send a caller after a page nobody promised. Copying the null fits the advice already on the field, where Boolean.TRUE.equals(getHasMorePages()) treats an absent value as false. I leave that advice as it is and add what joining does.

The count needs more restraint. The existing comment says that it is taken as the server sends it, and that 25 can sit beside a list of three. That reads like a total, though the code does not prove it. I neither sum the counts nor recompute them from the list: the later page's value is used when it sends one, otherwise the held value stays. If the server in fact counts per page, getCount() would show the last page's figure, so that meaning still has to be checked before anyone displays it as a total.

Since the count cannot say how much is loaded, I add getLoadedCount() to the result. It is the size of the held list, or zero when there is none, so in the example it gives 3 before the join and 5 after. A caller that asks for pages by offset can use it directly, and it never depends on what the server wrote under "Count".

Out parameters, roles and fees all go through one small helper that prefers the later list, but only if it has entries. The fragment builds its SMS labels from getOutParametersColletion(), so a second page that sends an empty list must not wipe labels the first page supplied. Concatenating them would probably repeat the same labels. If nothing is held yet, the later value is taken as it stands, empty or not.

The return value is there for paging loops. It is true only when the added page held at least one sweep. A server that keeps answering with an empty page and a true flag would otherwise keep a loop running for ever; I still store the flag as sent, because rewriting it would hide what the server said, but false gives the caller a plain reason to stop. A null reply, or one without a result, also returns false and changes nothing.

There is one aliasing case. When this response has no result, it adopts the result object of the page passed in, so both responses then share it. Appending that same page again would double the sweeps, so the guard compares the result objects rather than the responses. That one comparison also covers a response appended to itself. Copying the result instead would mean rebuilding its inherited extended properties, which this method otherwise has no need to touch.

Some things I leave alone on purpose. The envelope and the extended properties stay those of the first reply, and the method does not judge whether the later reply succeeded, so the caller passes only replies it has accepted. Nor do I remove duplicates if a sweep moves between pages while they are being fetched; that needs a dependable identifier on the sweep type, and which one to use would have to be settled first.

Nothing changes for a caller that never joins pages. No field is introduced, so the JSON mapping has the same keys as before, and the existing getters and setters keep their signatures. The import of ArrayList is safe beside the sweep type called Collection, since I bring in only that class and not the whole java.util package. The header comment needs rewording, because a result may now cover several pages.

A test should pin the A to E example, including the order and that the list obtained before the join still has three entries. It should also cover a second page without the flag, one without a count, one with empty out parameters, and an empty page with a true flag, which must return false yet leave the flag true. Finally, it should start from a response with no result, append one page twice, and find the sweeps there only once.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply that lists account sweeps. ResponseObject holds the envelope, and the
- * "Result" key maps to a nested EBMKListAccountSweepsResponseResult. That result holds a page of
- * sweeps as Collection objects, a count, a more-pages flag, out parameters, roles and fees. It has
+ * "Result" key maps to a nested EBMKListAccountSweepsResponseResult. That result holds the sweeps
+ * of one page, or of several once appendPage() has joined them, as Collection objects, along with
+ * a count, a more-pages flag, out parameters, roles and fees. It has
  * no result-level success flag, message or items, unlike the delete and details results. Gson
  * fills each field from its @SerializedName key, leaving null for any key the reply omits, so
  * callers check getResult() and each getter before use.
@@ -21,6 +22,7 @@
 import com.obledor.android.addons.accounts.response.FeeCollection;
 import com.obledor.android.addons.accounts.response.Roles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKListAccountSweepsResponse extends ResponseObject {
@@ -47,6 +49,52 @@
     }
 
     /**
+     * Joins the reply for a following page to this one, so that getResult() covers both. Pages are
+     * joined in the order of the calls, and the caller passes only replies it accepts as successful.
+     * The envelope stays that of this reply. Without a result of its own, this response takes over
+     * the result object of nextPage.
+     *
+     * @return true when nextPage brought at least one sweep; false is a reason to stop paging, even
+     * if the server still announces more pages
+     */
+    public boolean appendPage(EBMKListAccountSweepsResponse nextPage) {
+        if (nextPage == null || nextPage.result == null || nextPage.result == result) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedCount() > 0;
+        }
+        return result.append(nextPage.result);
+    }
+
+    /**
+     * Leaves both arguments unmodified, as a screen may still be showing the held list.
+     */
+    private static List<Collection> joinSweeps(List<Collection> held, List<Collection> next) {
+        if (held == null) {
+            return next;
+        }
+        if (next == null || next.isEmpty()) {
+            return held;
+        }
+        List<Collection> joined = new ArrayList<>(held.size() + next.size());
+        joined.addAll(held);
+        joined.addAll(next);
+        return joined;
+    }
+
+    /**
+     * Prefers the later page's list, but an absent or empty one does not wipe what is held.
+     */
+    private static <T> List<T> latest(List<T> held, List<T> next) {
+        if (held == null) {
+            return next;
+        }
+        return next == null || next.isEmpty() ? held : next;
+    }
+
+    /**
      * Non-static inner class, so direct construction needs an outer EBMKListAccountSweepsResponse
      * instance.
      */
@@ -55,20 +103,25 @@
         /**
          * Elements are the imported com.obledor.android.addons.accounts.Collection type, not
          * java.util.Collection. A missing "Collection" key leaves null rather than an empty list.
+         * Joining a page puts a new, longer list here, so read getCollection() again after
+         * appendPage().
          */
         @SerializedName("Collection")
         private List<Collection> collection = null;
 
         /**
          * Taken as the server sends it, and nothing here ties it to collection.size(): a reply
-         * with "Count":25 and three sweeps stores 25 and a list of three.
+         * with "Count":25 and three sweeps stores 25 and a list of three. After appendPage() it is
+         * the later page's value, if that page sent one. getLoadedCount() gives the number of
+         * sweeps actually held.
          */
         @SerializedName("Count")
         private Integer count;
 
         /**
          * Boxed, so an absent "HasMorePages" key gives null;
-         * Boolean.TRUE.equals(getHasMorePages()) treats that case as false.
+         * Boolean.TRUE.equals(getHasMorePages()) treats that case as false. appendPage() replaces
+         * it with the later page's flag, null included.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -146,6 +199,30 @@
         public void setFeeCollection(List<FeeCollection> feeCollection) {
             this.feeCollection = feeCollection;
         }
+
+        /**
+         * Number of sweeps held over all joined pages, 0 when there is no list.
+         */
+        public int getLoadedCount() {
+            return collection == null ? 0 : collection.size();
+        }
+
+        /**
+         * Only the sweeps accumulate. Only the newest page knows whether another follows, so its
+         * flag always wins; the other values are replaced when the later page carries them. The
+         * extended properties stay those of the first page.
+         */
+        private boolean append(EBMKListAccountSweepsResponseResult nextPage) {
+            collection = joinSweeps(collection, nextPage.collection);
+            hasMorePages = nextPage.hasMorePages;
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            outParametersColletion = latest(outParametersColletion, nextPage.outParametersColletion);
+            roles = latest(roles, nextPage.roles);
+            feeCollection = latest(feeCollection, nextPage.feeCollection);
+            return nextPage.getLoadedCount() > 0;
+        }
     }
 
 }
